A locale data can only bind one language to each case element. When several languages should show the same content, for example "fr" and "fr-CA", or "en" and "en-GB", the author has to copy the whole case body once per language. Writing lang="fr fr-CA" does not help: the whole value is taken as one odd language code that no request will match. The wanted outcome is that the lang attribute of a case may list several languages separated by whitespace, each getting that case's content. The content should still be prepared only once per agent.

Today the nested handler reacts to a "case" start tag by reading the lang attribute and passing it as is to fData.addCase, together with the data that xStartData builds from the attributes. The matching end tag then closes that data through xEndData. So one case element always gives exactly one entry in fCases, keyed by whatever string the attribute holds.

That is the gap. Language tags never contain whitespace. A value like "fr fr-CA" therefore cannot be anything but a list, yet it is stored as the single key "fr fr-CA". Matching of a requested language against case keys probably happens in DataLocaleDynamic or in the agent-side DataLocaleDynamicAgt, and it will never hit that key. The only way to give two languages the same content is to copy the case body. That means copying its whole data subtree and keeping the copies in step.

The most natural fix sits in the handler, because it is the one place where XML turns into cases. I build the case data once with xStartData, split the lang attribute into its languages, and call addCase once per language with that same data object. The end tag still calls xEndData exactly once, which matches the single xStartData, so the start/end pairing the handler relies on is untouched.

I could instead allow repeated lang attributes or a separate child element per language. XML forbids repeated attributes, though, and a new child element would change the format the handler reads. A whitespace-separated list fits the same attribute, reads the way multi-valued attributes usually do in XML, and leaves every existing document meaning what it meant. I could also teach the lookup side to split keys at match time. That would spread the parsing over every lookup and would touch code outside this class, while splitting once at load keeps fCases a plain one-language-per-entry list.

The splitting goes in a small static helper on the handler, so the rule sits in one place. It scans the value, treats any Character.isWhitespace character as a separator, ignores empty runs, and keeps a language only once even if the attribute repeats it. Repeating it would add two identical entries for no benefit.

Edge cases decide whether old documents keep working. When the attribute is absent, getValue returns null. Today addCase receives null, and that probably marks a fallback case, so the helper returns a one-element array holding null and the handler makes the same single call. When the attribute is present but holds no language at all, for instance an empty string or only blanks, the helper returns the raw value unchanged as the single entry. Such a case therefore registers under exactly the key it has today. The one visible difference for existing data is a padded value such as " fr ". Today that becomes the key " fr ", which matches nothing. With the new rule it becomes "fr", which is surely what its author meant.

I keep the order of evaluation as it is today. The original call reads the lang attribute before xStartData runs, since Java evaluates arguments left to right. I therefore split the attribute first and start the data second. The new local that holds the case data is typed IData. The entries of fCases expose their data as IData and addCase accepted the result of xStartData directly, so xStartData probably returns IData or a subtype. That still has to be checked against XSaxHandlerAData when compiling.

Sharing one data object across several entries has a consequence in initDataForAgent. That method walks fCases in order and calls initDataForAgent on each entry's data, filling vDatas index for index. Without further care, a case listing three languages would be prepared for the agent three times and yield three distinct agent-side objects for what the author wrote once. I keep an IdentityHashMap from source data to prepared data inside the loop. When an entry's data has already been prepared, its slot receives the same prepared object; otherwise the cast and the call happen as today and the result is remembered.

I use identity rather than equals on purpose. Two case elements with equal-looking content are still two separate definitions and must stay separate. Only the literal sharing that the handler now creates should collapse. The array keeps one slot per entry, in fCases order, so whatever DataLocaleDynamicAgt does with index i still lines up with case i. The existing comment about that ordering stays true, and I extend it to describe the sharing.

Within this class, two distinct case elements never produce the same data object, because each xStartData call builds a fresh one. So for documents without lists the map never hits, and initDataForAgent behaves exactly as now: same number of calls, same order, same ClassCastException for a non-IAgtData case. If some other code calls addCase twice with one object, that data would now be prepared once and shared. Preparation for a given agent and context is probably deterministic, so that should be harmless. A null data would still reach the cast and fail as today, because a lookup of null in the map returns nothing. If a preparation returns null, it is simply redone for the next entry sharing that data. This is wasteful but correct.

Two examples show the difference. For a case with lang="fr fr-CA" followed by a case with lang="en", the present code stores two entries, "fr fr-CA" and "en", and a request for "fr" or "fr-CA" finds neither. The new code stores three entries, "fr", "fr-CA" and "en". The first two hold the same data, so vDatas[0] and vDatas[1] are one prepared object and vDatas[2] is the prepared "en" data. For a case with no lang attribute plus one with lang="de", both versions store the entries null and "de" and prepare each once.

The class comment at the top and the handler's comment both describe cases as carrying a single language, so I update them to mention lists. Four new java.util imports are needed: ArrayList and List for the helper, IdentityHashMap and Map for the preparation loop. The wSetValue variants need no change, since all three go through the same handler.

A test should parse a fragment with lang="fr fr-CA fr" and check that exactly two entries, "fr" and "fr-CA", are added with the same data object. It should also check that a missing attribute still yields one null entry, that lang="" still yields one entry keyed "", and that " fr " yields "fr". On the agent side, it should check that initDataForAgent calls the shared data's preparation once and fills both slots with the identical result, while separate cases still get separate prepared objects.

@@ -2,7 +2,9 @@
  * Agent-side form of the language-dependent data: it only holds the per-language cases read from
  * XML and cannot be evaluated directly. Its three wSetValue methods fill the case list through
  * DataLocaleSaxHandler, from a string, from a source document or from the parent parser's current
- * element. initDataForAgent then prepares each case's data for an agent and wraps the results in a
+ * element. A case may name several languages in its lang attribute, separated by whitespace, and
+ * is then registered once per language with the same data. initDataForAgent then prepares each
+ * case's data for an agent, once per distinct data, and wraps the results in a
  * DataLocaleDynamicAgt, which serves the value accessors that throw here.
  */
 package com.velvevo.m.co.donnee.locale;
@@ -29,6 +31,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.xml.sax.Attributes;
@@ -40,6 +46,9 @@
   /**
    * Receives the children of a locale data element. Each case element registers its lang attribute
    * together with the data started from its attributes; the matching end tag closes that data.
+   * The lang attribute may list several languages separated by whitespace, for example
+   * lang="fr fr-CA"; the case is then registered once per listed language, every entry holding the
+   * same data object.
    */
   public static class DataLocaleSaxHandler extends XSaxHandlerAData {
     protected DataLocaleDynamic fData;
@@ -50,7 +59,11 @@
     
     protected boolean xStartElement(String pUri, String pLocalName, String pQName, Attributes pAttributes) throws Exception {
       if ("case" == pLocalName) {
-        fData.addCase(pAttributes.getValue("lang"), xStartData(pAttributes));
+        String[] vLangs = splitLangs(pAttributes.getValue("lang"));
+        IData vCaseData = xStartData(pAttributes);
+        for (int i = 0; i < vLangs.length; i++) {
+          fData.addCase(vLangs[i], vCaseData);
+        }
       }
       return true;
     }
@@ -61,6 +74,34 @@
         xEndData(pUri, pLocalName, pQName);
       }
     }
+    
+    /**
+     * Splits the lang attribute of a case into the languages it names. Languages are separated by
+     * whitespace and a language repeated within the same attribute is kept once. A missing
+     * attribute gives a single null entry, and an attribute naming no language at all is returned
+     * unchanged as a single entry, so that such a case registers under the same key as a plain
+     * attribute value would.
+     */
+    protected static String[] splitLangs(String pLang) {
+      if (pLang == null) return new String[] { null };
+      List<String> vLangs = new ArrayList<String>();
+      int vLen = pLang.length();
+      int vStart = -1;
+      for (int i = 0; i <= vLen; i++) {
+        boolean vSep = i == vLen || Character.isWhitespace(pLang.charAt(i));
+        if (vSep) {
+          if (vStart >= 0) {
+            String vLang = pLang.substring(vStart, i);
+            if (!vLangs.contains(vLang)) vLangs.add(vLang);
+            vStart = -1;
+          }
+        } else if (vStart < 0) {
+          vStart = i;
+        }
+      }
+      if (vLangs.isEmpty()) return new String[] { pLang };
+      return vLangs.toArray(new String[vLangs.size()]);
+    }
   }
 
   /**
@@ -101,12 +142,21 @@
   public final IData initDataForAgent(IAgent pAgent, XPathContext pXPathContext) throws Exception {
     // Builds one agent-bound data per case, in the same order as fCases, so index i of the array
     // matches case i. For example, with cases fr then en, vDatas[0] is the prepared fr data.
+    // A case listing several languages adds one entry per language, all holding the same data;
+    // that data is prepared only once and the prepared result is shared by those entries, so with
+    // lang="fr fr-CA" vDatas[0] and vDatas[1] are the same object.
     IData[] vDatas = new IData[fCases.size()];
+    Map<IData, IData> vPrepared = new IdentityHashMap<IData, IData>();
     for (int i = 0; i < vDatas.length; i++) {
       IData vData = fCases.get(i).fData;
-      // The cast requires every case's data to be an IAgtData; any other kind fails here with a
-      // ClassCastException.
-      vDatas[i] = ((IAgtData)vData).initDataForAgent(pAgent, pXPathContext);
+      IData vAgtData = vPrepared.get(vData);
+      if (vAgtData == null) {
+        // The cast requires every case's data to be an IAgtData; any other kind fails here with a
+        // ClassCastException.
+        vAgtData = ((IAgtData)vData).initDataForAgent(pAgent, pXPathContext);
+        vPrepared.put(vData, vAgtData);
+      }
+      vDatas[i] = vAgtData;
     }
     return new DataLocaleDynamicAgt(this, vDatas);
   }
